The vehicle-type screen only lets you move one type at a time with the previous and next buttons. With up to fifteen types (A1 to N), reaching a type near the end means tapping through every type before it. For the one city where each type change reloads from the server, every one of those taps also starts a query and shows a progress dialog. Users should be able to jump straight to any type, with the list loaded or rebuilt exactly as the buttons do today. The buttons should keep working as they do now.

Today `index` is the only thing that says which vehicle type is on screen, and the only way to move it is through `imageUp` and `imageNext`. Each click moves it by one and clamps it to the ends of `carType` with a toast. Then the click puts `carType.get(index)` into `textCar` and refreshes the list. When `ConfigClass.CITYNAME` equals the one city name the code checks for, the refresh creates a new `ProgressDialog` in `myDialog`, starts `ProgressThreadPeopleList(title)` and shows the dialog. Otherwise it calls `initializeAdapter()` and sets the adapter from the lists the last query delivered.

So stepping is the only navigation. Take `carType` = ["A1","B2","C1","C2"] with `index` 0. To see C2 the user taps next three times. In the reloading city that means three progress dialogs and three calls to `GetPeopleNumByCar` with the same school number. Only the last of those calls is wanted. The two calls in between fetch data for types the user is only passing through. In other cities the cost is three adapter rebuilds and three redraws. That is cheap, but the extra taps are still needed. With the full list of type codes that `getPeopleNumByCar` knows, the walk from the first type to the last can be fourteen taps.

What I want is a direct pick. The type label `textCar` already shows the current type and sits between the two buttons, so tapping it is the natural way in. Tapping it should open a list of every entry in `carType` with the current one marked. Choosing an entry sets `index` to that position and then shows and loads that type exactly as the buttons do. With the same example, tapping the label and choosing C2 sets `index` to 3. It shows "C2" and starts one reload, or does one rebuild, instead of three.

The refresh code is the part I need to share. It is written out twice already, in `imageUp` and `imageNext`, and a picker would make a third copy. I'll move it into one private method that sets the label from `index` and then reloads or rebuilds. All three callers will use it. The two copies are not quite identical, though. `imageUp` calls `myDialog.setCanceledOnTouchOutside(false)` before showing its dialog, and `imageNext` does not. A plain merge would quietly change how one of the buttons' dialogs behaves. So the method takes a boolean that decides whether to make that call. `imageUp` passes true, `imageNext` passes false, and each button keeps the dialog it has now. The picker passes true. A pick should not be thrown away by a stray touch next to the progress dialog, just as with the previous button.

The order inside the shared method stays as it is in the buttons today. The dialog is created and titled, the thread is started, then the optional touch-outside setting is applied and the dialog is shown inside the existing try/catch. The reload still passes the field `title`, so a school filter chosen earlier with the find icon is kept. The comment that explains this moves into the method along with the code. So does the note that the non-reload path shows no rows before any query has run.

I considered a spinner for the types like the school spinner. That would need a new view in the layout, which lives outside this class. It would also leave two controls changing `index` that could get out of step with the label. A dialog built on the spot with `AlertDialog.Builder` needs nothing new. The class already uses that builder for the row edit dialog, with `DialogInterface.OnClickListener` and a "取消" negative button. I'll use `setSingleChoiceItems` with `carType` copied into a `String[]` and `index` as the checked item, so the user can see which type is current. The click callback closes the dialog, sets `index = which` and calls the shared method. `which` is always a position in the array built from `carType`, so `index` stays between 0 and `carType.size() - 1`, the same range the buttons keep. No clamp or toast is needed on this path.

Choosing the type that is already current still refreshes. I do that on purpose. The buttons already refresh when they clamp at an end, so a no-change click reloads there too, and a pick on the current type works the same way, as a refresh. I prefer that to a silent no-op, because the user sees the dialog close and the list redraw as expected.

Edge cases. With a single type the list has one entry, checked, and choosing it refreshes. `onCreate` already assumes `carType` is non-empty when it reads `carType.get(0)`, so an empty list is not a new case here. `listView` is assigned after the button listeners are set, and I'll set the label listener just before that assignment. That is safe for the same reason the existing comment gives: the listener only reads `listView` on a later click, long after `onCreate` finishes. I'll update the comment to mention the label listener too. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing in the layout has to change.

The shared method keeps the threading as it is. It runs on the main thread from click callbacks, replaces `myDialog` before starting the worker, and the worker dismisses whichever dialog the field holds when it finishes. That is the same race the buttons have now, no better and no worse. A pick that comes in while an earlier reload is running behaves just like a quick second tap on next.

Some comments become inaccurate and need fixing. The class header says the previous and next buttons move `index` through `carType`, so it should also mention the label. The javadoc on `index` says the two buttons keep it in range, so it should say the picker only ever sets it to a position of `carType`. The comment in `imageUp` saying the list "is still reloaded or rebuilt below" stays true, because the call to the shared method follows the clamp.

What callers notice. There is a new tap target on the type label that opens a dialog titled "选择车型". Button behaviour, the toasts, the dialog texts, the server call and its arguments are all unchanged. Nothing outside this activity refers to the things I'm moving, and the new method is private.

A test should pin down a few things. Choosing position 2 in the picker leaves `index` at 2 and `textCar` showing `carType.get(2)`. In the reloading city, exactly one `ProgressThreadPeopleList` is started with the current `title`, and the dialog cannot be closed by a touch outside. In any other city, the adapter is rebuilt from `carTypeList` for that type with no query. After a pick the buttons should move on from the new position, for example previous goes to 1. The previous button's dialog should still ignore outside touches while the next button's does not, since the boolean is there to keep exactly that difference.

Finally, the picker's checked entry must follow `index` each time the label is tapped. The array and the checked position are built inside the click handler, not once in `onCreate`, so after stepping with the buttons and then opening the picker, the marked entry is the type on screen. That is cheap, because `carType` is short and does not change after `onCreate`.

@@ -3,7 +3,8 @@
  * lets the user change one school's number. onCreate reads the type codes and the parallel
  * school-name and school-number lists from the intent extras. The find icon runs
  * ProgressThreadPeopleList for the chosen school, and handlerPeopleNumList1 takes its lists on the
- * main thread and rebuilds the adapter. The previous and next buttons move index through carType.
+ * main thread and rebuilds the adapter. The previous and next buttons move index through carType,
+ * and tapping the type label picks any type in one step.
  * Tapping a row opens an edit dialog whose value resetPeople sends, with the reply handled by
  * handlerResetNum.
  */
@@ -52,7 +53,7 @@
 	private ListViewAdapter adapter;
 	/**
 	 * Position in carType of the type on screen; the two buttons keep it between 0 and
-	 * carType.size() - 1.
+	 * carType.size() - 1, and the type picker only sets it to a position of carType.
 	 */
 	private int index=0;
 	private TextView textCar;
@@ -131,29 +132,8 @@
 						index = 0;
 						Toast.makeText(SettingPeopleActivity.this, "已是第一个车型", Toast.LENGTH_SHORT).show();
 					}
-					textCar.setText(carType.get(index));
-					// Only for this city does a type change reload from the server. Otherwise the
-					// list is rebuilt from the counts of every type that the last query loaded.
-					if("盐城".equals(ConfigClass.CITYNAME))
-					{
-						myDialog = new ProgressDialog(SettingPeopleActivity.this);
-						myDialog.setMessage("加载数据中，请耐心等待....");
-						myDialog.setTitle("请稍候"); 
-						// The reload passes the last resolved title, so the school filter chosen
-						// with the find icon is kept.
-						new ProgressThreadPeopleList(title).start();
-						myDialog.setCanceledOnTouchOutside(false);
-						try{
-							myDialog.show();
-						}catch(Exception e){e.printStackTrace();}
-					}
-					else
-					{
-						// Rebuilds from the lists the last query delivered. Before any query they
-						// are empty, so the list shows no rows.
-						initializeAdapter();
-						listView.setAdapter(adapter);
-					}
+					// The reload dialog of this button is not closed by a touch outside it.
+					showCarType(true);
 			}
 		});
 		
@@ -168,28 +148,35 @@
 						index=carType.size() - 1;
 						Toast.makeText(SettingPeopleActivity.this, "已是最后一个车型", Toast.LENGTH_SHORT).show();
 					}
-					textCar.setText(carType.get(index));
-					if("盐城".equals(ConfigClass.CITYNAME))
-					{
-						myDialog = new ProgressDialog(SettingPeopleActivity.this);
-						myDialog.setMessage("加载数据中，请耐心等待....");
-						myDialog.setTitle("请稍候"); 
-						new ProgressThreadPeopleList(title).start();
-						try{
-							myDialog.show();
-						}catch(Exception e){e.printStackTrace();}
-					}
-					else
-					{
-						initializeAdapter();
-						listView.setAdapter(adapter);
-					}
+					showCarType(false);
 					
 			}
 		});
 		
-		// Assigned after the button listeners are set, which is enough because those listeners
-		// only read it on later clicks.
+		// Tapping the type label lists every type with the current one checked, so any type is
+		// reached in one step. A pick, even of the current type, refreshes like the buttons do.
+		textCar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				String[] strCarType=carType.toArray(new String[carType.size()]);
+				AlertDialog.Builder build = new AlertDialog.Builder(SettingPeopleActivity.this);
+				build.setTitle("选择车型");
+				build.setSingleChoiceItems(strCarType, index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						index=which;
+						showCarType(true);
+					}
+				});
+				build.setNegativeButton("取消", null);
+				build.create().show();
+			}
+		});
+		
+		// Assigned after the button and label listeners are set, which is enough because those
+		// listeners only read it on later clicks.
 		listView = (ListView) this.findViewById(R.id.id_listView);
 		
 		// Slot 0 is the all-schools entry and slot i+1 holds DSNameList entry i, e.g. names [X, Y]
@@ -466,6 +453,37 @@
 			}
 	}
 	/**
+	 * Shows the type at index in textCar and refreshes the list for it. Only for this city does a
+	 * type change reload from the server. Otherwise the list is rebuilt from the counts of every
+	 * type that the last query loaded. keepOnTouchOutside stops a touch outside the progress
+	 * dialog from closing it.
+	 */
+	private void showCarType(boolean keepOnTouchOutside){
+		textCar.setText(carType.get(index));
+		if("盐城".equals(ConfigClass.CITYNAME))
+		{
+			myDialog = new ProgressDialog(SettingPeopleActivity.this);
+			myDialog.setMessage("加载数据中，请耐心等待....");
+			myDialog.setTitle("请稍候"); 
+			// The reload passes the last resolved title, so the school filter chosen
+			// with the find icon is kept.
+			new ProgressThreadPeopleList(title).start();
+			if(keepOnTouchOutside){
+				myDialog.setCanceledOnTouchOutside(false);
+			}
+			try{
+				myDialog.show();
+			}catch(Exception e){e.printStackTrace();}
+		}
+		else
+		{
+			// Rebuilds from the lists the last query delivered. Before any query they
+			// are empty, so the list shows no rows.
+			initializeAdapter();
+			listView.setAdapter(adapter);
+		}
+	}
+	/**
 	 * Builds one row per schoolNameList entry, pairing entry i with the number after the colon in
 	 * carTypeList entry i. An entry with no colon, or a missing index, throws, and that row is
 	 * skipped.
